The adapter is meant to support loading further pages, but that part is a stub. The footer count is always zero, the code that creates and binds a footer only throws, and the load-more check throws as soon as it is satisfied. Lists therefore cannot page through this class.

Make paging work for screens that opt in. While more data exists, show a footer row under the items and ask for the next page once as the user nears the end. After a failure, wait for a tap on the footer before asking again. Adapters that do not opt in must behave as today.

The class already carries the outline of a load-more feature: a footer view type, a footer count, a footerEnabled switch, a threshold, and a tryLoadMore method that receives each data holder. None of it leads anywhere. getFooterCount returns MAX_FOOTERS_COUNT, which is 0, so no footer row is ever counted. createFooterViewHolder consists of a thrown NullPointerException, and onBindViewHolder throws the same for FOOTER_VIEW. Even the one place that decides when to load ends in a throw.

The decision in tryLoadMore is also wrong in itself, not just unfinished. With footerEnabled on and loadMoreAtEnd false, the condition holds for every data row, so position 0 of a 20-item list already throws. With loadMoreAtEnd true and a threshold of 3, position 4 satisfies it, because the comparison measures from the top of the list. A threshold for paging has to measure from the end, otherwise a longer list triggers no later than a short one.

So I want the threshold to mean the number of data rows left below the one being attached. The last data position is the header count plus items.size() minus 1, and a row asks for more when its layout position is at least that value minus the threshold. For 20 items and a threshold of 3 the limit is 16: position 15 does nothing, position 16 asks. With a threshold of 0 only position 19 asks. With 2 items and a threshold of 3 the limit is -2, so the first row asks, which is right for a page that does not fill the screen.

Opting in is a single call that takes the footer layout, the threshold and a listener. I prefer one call to three separate setters because a footer without a listener, or a listener without a layout, is a half-configured state that would fail later, when a row is created. The footer still does not appear at that point: hasMoreData is false until the screen reports that its first page has more behind it.

The footer row exists only while paging is enabled, more data is expected and items is not empty. The last condition matters for getItemCount when no empty row is shown: the count must then be 0, and a loading row under an empty list would look odd in any case. For 20 items with more to come the count goes from 20 today to 21. When the next page brings the list to 35 and is the final one, the count is 35 and the footer is gone. A screen that never opts in keeps 20 for 20.

One request at a time is the next concern. Several rows within the threshold can attach in a single layout pass, so positions 16, 17, 18 and 19 may all qualify together. I set loadingMore synchronously when the first of them qualifies, and the others then return early. Setting it only when the listener runs would be too late, since that happens after the layout pass.

The listener must not be called directly from the attach callback. RecyclerView attaches views while it computes a layout, and a listener that has cached data ready might report its result at once, which notifies the adapter; RecyclerView rejects such notifications during layout. Posting through the attached item view moves the call past the layout pass. The posted code checks loadingMore again, so a result reported in the meantime, for instance from a refresh, cancels a request that has not gone out yet.

When a page arrives, the screen updates items and reports whether more remains. I considered precise notifications, inserting the new range and removing the footer, but the adapter cannot know whether the screen has already notified its own insertion, and a wrong footer position makes RecyclerView fail with an inconsistency. A full notifyDataSetChanged is right whichever order the screen uses. It costs item animations and a rebind of the visible rows, which I accept for a page boundary.

That full refresh has a useful side effect and a dangerous one. Without stable ids the visible rows are attached again, so a short page that still leaves the end on screen leads straight to the next request. After a failure, the same thing would make the adapter ask again immediately and keep hammering a dead connection. Failure therefore gets its own call and its own flag, loadMoreFailed, which blocks automatic requests, and it refreshes only the footer row rather than the whole list.

Recovery from a failure is a tap on the footer. The last rows are probably still on screen, so waiting for one to attach again would force the user to scroll away and back. The tap does nothing while a request is running; otherwise it clears the failed flag, starts a request and rebinds the footer so that it can return to its loading look. A failure reported when nothing is loading is ignored, so a failed first page cannot mark a footer as broken.

The look of the footer belongs to the concrete adapter. I add an empty overridable hook that receives the holder and whether the last request failed. An adapter with a static loading layout can leave it alone, and one with a retry text can switch it there. The holder is built with createBaseViewHolder around a freshly inflated view. An adapter that overrides that method for its data rows will be handed the footer view too, so such overrides still have to be checked before their screens opt in.

For existing adapters the effect should be nil. BaseMultiItemFetchLoadAdapter overrides getDataItemViewType, createDataViewHolder and bindItem, and creates rows with createDefaultViewHolder and getLayoutId(viewType). The footer does not go through createDataViewHolder, so getLayoutId is never asked about the footer type. The hasMore argument of bindItem becomes true only after a screen reports that more remains.

Two comments become false and need mending. The description at the top says both counts are fixed at zero; only the header count remains so, and data positions still match items indices because the footer comes after them. The worked example in getItemCount says 5 items give 5 + 0 + 0 rows, which now holds only without a footer; with one it is 5 + 0 + 1 = 6. The private loadMoreAtEnd field goes, since its only meaning was in the condition being replaced.

Tests should pin down the boundary first: with 20 items and a threshold of 3, attaching position 15 makes no request, and attaching 16 and then 17 makes exactly one, delivered after the layout pass. Then the counts: 21 with more to come, 20 without, no footer for an empty list. Then failure: no automatic request after it, one request after a tap, and no second request from another tap while the first is running. Finally, an adapter that never opts in should keep its row count and receive false for hasMore.

@@ -3,8 +3,10 @@
  * empty container has children, a single empty row instead. getItemViewType picks the row type,
  * either the empty marker or the subclass type from getDataItemViewType. onCreateViewHolder builds
  * a holder for that type, and onBindViewHolder passes each data item to the abstract bindItem
- * together with its position and the hasMoreData flag. Header and footer counts are fixed at zero,
- * so data positions map straight to items indices. Grid and staggered layouts give the empty,
+ * together with its position and the hasMoreData flag. The header count is fixed at zero, so data
+ * positions map straight to items indices. Once load more is enabled, one footer row follows the
+ * items while more data is expected, and rows near the end ask the listener for the next page.
+ * Grid and staggered layouts give the empty,
  * header and footer types the full row width.
  */
 package im.yixin.b.qiye.common.ui.views.recyclerview.adapter;
@@ -28,7 +30,10 @@
  */
 public abstract class BaseFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int MAX_HEADERS_COUNT = 0;
-    private static final int MAX_FOOTERS_COUNT = 0;
+    /**
+     * The load-more row is the only footer; getFooterCount decides whether it is present.
+     */
+    private static final int MAX_FOOTERS_COUNT = 1;
     /**
      * These view-type markers share one number space with getDataItemViewType results, so a
      * subclass type equal to one of them is created and bound as that special row.
@@ -61,8 +66,14 @@
     private boolean showEmpty;
     //加载更多是否可用
     private boolean footerEnabled;
-    private boolean loadMoreAtEnd;
-    //加载更多阈值
+    //是否正在加载更多
+    private boolean loadingMore;
+    //上次加载失败，等待点击尾布局重试
+    private boolean loadMoreFailed;
+    private OnLoadMoreListener loadMoreListener;
+    //尾布局资源
+    private int footerLayoutId;
+    //加载更多阈值，下方剩余数据不多于该值时触发
     private int loadMoreThreshold;
     private int headerCount;
     private int footerCount;
@@ -112,13 +123,68 @@
     }
 
     private int getFooterCount() {
-        return MAX_FOOTERS_COUNT;
+        // An empty list never has a footer, so the empty row always stands alone.
+        if (footerEnabled && hasMoreData && items.size() > 0) {
+            return MAX_FOOTERS_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * 开启加载更多
+     * <p/>
+     * The footer appears only after finishLoadMore(true) has reported that more data exists.
+     *
+     * @param footerLayoutId 尾布局资源
+     * @param threshold      how many data rows may remain below a row for it to trigger loading
+     * @param listener       called on the main thread, outside of any layout pass
+     */
+    public void enableLoadMore(int footerLayoutId, int threshold, OnLoadMoreListener listener) {
+        this.footerLayoutId = footerLayoutId;
+        loadMoreThreshold = threshold;
+        loadMoreListener = listener;
+        footerEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一页数据加载完成，包括第一页
+     * <p/>
+     * Call this after items has been updated. The whole list is refreshed, so no further
+     * notification is needed.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMoreData = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败，点击尾布局后重试
+     * <p/>
+     * Ignored when no load is running.
+     */
+    public void failLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (getFooterCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
         int count;
-        // Status 1 means exactly one row. Otherwise, for example, 5 items give 5 + 0 + 0 = 5 rows.
+        // Status 1 means exactly one row. Otherwise, for example, 5 items give 5 + 0 + 0 = 5 rows,
+        // or 5 + 0 + 1 = 6 rows while the load-more footer is present.
         if (getEmptyStatus() == 1) {
             //空布局时只有一项
             count = 1;
@@ -140,7 +206,25 @@
      * 绑定尾布局
      */
     private K createFooterViewHolder(ViewGroup parent) {
-        throw new NullPointerException();
+        View footer = inflateView(footerLayoutId, parent);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMore) {
+                    requestLoadMore(v);
+                    notifyFooterChanged();
+                }
+            }
+        });
+        return createBaseViewHolder(footer);
+    }
+
+    /**
+     * 子类重写此方法用于更新尾布局的状态
+     *
+     * @param failed true after a failed load, until the footer is tapped
+     */
+    protected void bindFooter(K k, boolean failed) {
     }
 
     /**
@@ -258,8 +342,10 @@
         int viewType = k.getItemViewType();
         switch (viewType) {
             case HEADER_VIEW:
+                throw new NullPointerException();
             case FOOTER_VIEW:
-                throw new NullPointerException();
+                bindFooter(k, loadMoreFailed);
+                break;
             case EMPTY_VIEW:
                 break;
             // The item index is the holder's layout position minus the header count (0). That can
@@ -305,12 +391,39 @@
     }
 
     private void tryLoadMore(RecyclerView.ViewHolder holder) {
-        if (footerEnabled) {
-            if (!loadMoreAtEnd || holder.getLayoutPosition() > loadMoreThreshold) {
-                View view = holder.itemView;
-                throw new NullPointerException();
+        // After a failure only a tap on the footer may ask again, otherwise every refresh would
+        // repeat the failing request.
+        if (!footerEnabled || !hasMoreData || loadingMore || loadMoreFailed) {
+            return;
+        }
+        // For example, 20 items and a threshold of 3 trigger from position 19 - 3 = 16 onwards.
+        int lastDataPosition = getHeaderCount() + items.size() - 1;
+        if (holder.getLayoutPosition() >= lastDataPosition - loadMoreThreshold) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    private void requestLoadMore(View view) {
+        // The flag is set at once, so other rows attached in the same layout pass do not ask again.
+        loadingMore = true;
+        loadMoreFailed = false;
+        // Rows attach during layout, when the adapter must not be notified. Posting lets the
+        // listener report its result immediately.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * 加载更多回调，结束后须调用finishLoadMore或failLoadMore
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
